When a combo-box cell's popup closes without an action event, the editor always discards the shown selection and reverts to the model value. Some editors need the close to accept the shown selection. Let an editor choose this, keeping today's revert as the default.

Right now popupMenuWillBecomeInvisible treats a closing popup exactly like a cancelled one. While the box editor is editing and the mouse is not pressed, it stops the box editor and calls cancelCellEditing. As a result, only actionPerformed ever commits. For a keylist or enum editor where the user browses the list and closes it, that is sometimes wrong: the item shown in the box is thrown away. There is no way for a concrete editor to ask for the other behaviour.

I want the choice to sit with the editor class, not with a mutable field on the instance. EditCombo works on a clone produced by makeClone, and the subclasses implement makeClone as final methods I am not touching. A flag set on the prototype would probably be lost in the clone. An overridable protected hook that returns false by default survives cloning, because the clone has the same class. When the hook says to commit, the close path does what actionPerformed already does. It calls stopCellEditing, which validates through the base editor. If validation rejects the value, it cancels and clears EditorControl's current editor. Reusing that sequence keeps a rejected value from leaving a dangling current editor.

Take a default editor whose popup closes while the box shows "B". It still stops the box editor and cancels, so the model value comes back, exactly as today. Take an editor that overrides the hook to return true, with the same close. It now commits: updateValue picks up "B" and stopCellEditing validates it. If the check fails, the edit is cancelled and no editor stays current. popupMenuCanceled is left alone, so an explicit cancel still reverts in both cases.

If an action event already committed the selection, the box editor is probably no longer editing, so the later close does nothing and nothing is committed twice. The comment in the close handler must stop claiming that closing always cancels. A test should pin down both outcomes on close: the value reverts by default, and it commits with the hook on. It should also check that a rejected commit leaves no current editor.

@@ -138,6 +138,14 @@
   }
 
   /**
+   * Soll das Schliessen des Popups die angezeigte Auswahl uebernehmen? Standard ist
+   * Verwerfen, Unterklassen koennen das Uebernehmen einschalten.
+   */
+  protected boolean commitOnPopupClose() {
+    return false;
+  }
+
+  /**
    * aktualisiert den Wert
    */
   @Override
@@ -229,10 +237,16 @@
    */
   @Override
   public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-    // Closing the popup also cancels, so only an action event commits a selection.
-    if (myCBoxEditor.isEditing() && !myCBoxEditor.isMousePressed()) {
-      myCBoxEditor.stopEditing();
-      cancelCellEditing();
+    // Closing the popup cancels by default, so only an action event commits a selection. When
+    // commitOnPopupClose is set, the close commits through validation like an action does.
+    if (myCBoxEditor.isEditing() && !myCBoxEditor.isMousePressed()) {
+      myCBoxEditor.stopEditing();
+      if (!commitOnPopupClose()) {
+        cancelCellEditing();
+      } else if (!stopCellEditing()) {
+        cancelCellEditing();
+        EditorControl.setCurrent(null);
+      }
     }
   }
 
